When a new snapshot arrives, the event property sheet can end up showing the wrong UCA and service for a message trigger. A snapshot that changes both of them updates the sheet twice, in whatever order the items come. The check for a changed dependency looks at the sheet before updates already waiting have been applied. An update can also land after the user has attached a different UCA. Each snapshot should update the sheet at most once, with a matching pair, judged against what is shown and attached at that moment, including when nothing is shown yet.

The snapshot handling in newSnapshotCreated decides on the thread that delivers the event, then changes the view later through Display.asyncExec. That split is right for the widget call, but the decisions are made too early, and more than one of them can be made for a single event. I see three separate ways for the sheet to show something wrong.

The first is in the loop over event.getItemInfo().values(). It treats each item alone. An item whose id matches the UCA queues an update with the new UCA element and a freshly looked up process. An item whose id matches the local service queues another update with ucaElement, the element resolved at the top of the method, and the process from the item. If a snapshot holds both, two updates are queued and the last one in iteration order wins.

Take a local UCA U1 with a local service S1, both in one snapshot, with U1 coming first. Today the queue receives the pair of new U1 and looked up S1, then the pair of ucaElement and the S1 item. The sheet ends on the second pair. Whether ucaElement is already the new version at that point depends on what the repository lookup answers during the event, which still has to be checked. I do not want the result to rest on that, and the second refresh is waste in any case.

The second problem is the version comparison in the dependency part. It reads view.getUcaElement() or view.getProcessElement() straight away, while earlier updates may still sit in the asyncExec queue. Suppose the sheet shows a non-local UCA at version v1, and two snapshots arrive before the UI thread gets a turn: one moves the dependency to v2, the next moves it back to v1. The first event sees v1 against v2 and queues an update. The second sees v1 against v1 and queues nothing. Then the queued update runs and the sheet stays on v2, although the diagram uses v1.

The third is about the user. The attachedUcaRef branch of propertyHasChanged runs a ChangeMessageTriggerUCA command, which can happen between the arrival of a snapshot and the run of its queued update. That update carries the UCA resolved earlier and passes it to setTreeElements without asking whether the trigger still points at it. The view would then probably show the UCA the user has just replaced.

All three come down to the same thing: the queued Runnable is a bare view call with no knowledge of why it was queued. So I make the refresh a small inner class, TreeElementsRefresh, which holds the reference it was built for and the pair to show. Its run method asks whether that UCA is still attached and whether the view still needs the change, and only then calls setTreeElements. Both questions are answered on the UI thread, next to the write.

In the v1, v2, v1 case the new lines queue two refreshes. When the first runs, the view shows v1 and the refresh carries v2, so the view moves to v2. When the second runs, the view shows v2 and the refresh carries v1, so it moves back. The sheet ends on v1. If the first snapshot had changed nothing, isNeeded would answer false and the view would be left alone, as the present comparison does.

For local items I replace the per-item decisions with one decision per event. createLocalRefresh first looks for the UCA in the snapshot and falls back to the resolved element. It then takes the process reference from whichever UCA it settled on and looks for that process in the snapshot. If neither is there, it gives null and nothing is queued for local reasons. For U1 and S1 together the result is a single refresh with both snapshot elements, and the order of the items no longer matters. Taking the reference from the new UCA also covers a UCA that is pointed at another service in the same snapshot.

If the UCA changed but its process is not among the items, the process is still looked up through the new UCA element's versioning context, as today. That lookup appears three times in the present method with the same cast, so it becomes findProcessElement. The search by id becomes findChangedElement, which stops at the first match. I expect a snapshot to carry one item per id, so that should give what the loop gives now.

The dependency check runs only when the local step yields no refresh. A local UCA that changed together with a non-local service already gets a refresh with the looked up process, and a second one built from ucaElement could only put an older UCA next to it. The condition on areDependenciesChanged and the two locality flags otherwise stays as it is. A process that does not resolve is still skipped for a local UCA, and an unresolved process is still handed on for a non-local one.

I considered moving the whole method body into one asyncExec call, which would be shorter. That would put the findLibraryItem calls on the UI thread, and they may reach the repository server, so a slow lookup would freeze the editor. Keeping the lookups where the event arrives and only the reads and the write on the UI thread avoids this. The price is that the process of a non-local UCA is now looked up before the versions are compared, so a dependency change that leaves the UCA alone costs one lookup it does not cost today. I accept that, since it only happens when dependencies change.

The attachment check compares target ids from Reference.getTargetId rather than the Reference objects, because I cannot assume two reads of getAttachedUcaId give equal instances. The present loop already uses getTargetId for the process reference, so the ids are meant to be compared that way. If the trigger has lost its UCA or is no longer bound, the check answers false and the refresh is dropped.

One more difference follows from moving the comparison. The present code calls getVersionSummaryId directly on what the view gives back, so a sheet with no UCA or process element to show fails inside the listener. On the UI thread such a failure would surface in the event loop, which is worse. I treat an empty view as out of date, so the resolved pair is simply shown. That is also the useful answer: a service that could not be resolved earlier appears once it can be.

A test should pin down the number of view calls as well as their arguments. A snapshot with both U1 and S1 must give exactly one setTreeElements call with both new elements, whichever item comes first. Two dependency changes queued before the UI thread runs must leave the later version showing. Attaching another UCA before the queue runs must give no call for the old one. Finally, a dependency change with equal version summary ids must still leave the view untouched, and an empty view must be filled.

@@ -5,8 +5,8 @@
  * matching trigger setter before refreshing the view. Edits made in the sheet come back through
  * propertyHasChanged, which turns each one into a command that the editor runs. A diagram listener
  * keeps the simulation config in step with scenario switches, and a repository snapshot listener
- * refreshes the message trigger's UCA and process tree elements; getView must create the view
- * before setModel, which calls into it.
+ * refreshes the message trigger's UCA and process tree elements, at most once for each snapshot;
+ * getView must create the view before setModel, which calls into it.
  */
 package com.alvilin.client.ae.forms.bpd.propertysheet.controllers;
 
@@ -99,6 +99,45 @@
     };
 
     /**
+     * One refresh of the view's UCA and process tree elements. It is built where the snapshot event
+     * arrives and runs on the SWT UI thread. The trigger and the view are read only when it runs,
+     * so it sees the outcome of every refresh queued before it.
+     */
+    private class TreeElementsRefresh implements Runnable
+    {
+        private final Reference<POType.UCA> ucaRef;
+        protected final UCATreeElement newUcaElement;
+        protected final TWTreeProcessElement newProcessElement;
+
+        TreeElementsRefresh( Reference<POType.UCA> ucaRef, UCATreeElement newUcaElement,
+                             TWTreeProcessElement newProcessElement )
+        {
+            this.ucaRef = ucaRef;
+            this.newUcaElement = newUcaElement;
+            this.newProcessElement = newProcessElement;
+        }
+
+        /**
+         * Tells whether the view still has to change. Refreshes that depend on what the view shows
+         * override this; it is called on the UI thread only.
+         */
+        protected boolean isNeeded()
+        {
+            return true;
+        }
+
+        @UIThread
+        public void run()
+        {
+            // Dropped when the user has attached another UCA since the snapshot arrived.
+            if ( isUcaAttached( ucaRef ) && isNeeded() )
+            {
+                view.setTreeElements( newUcaElement, newProcessElement );
+            }
+        }
+    }
+
+    /**
      * Registers for snapshot events at construction, before any model exists; newSnapshotCreated
      * returns early while messageTriggerObject is null, and doDispose is the only place the
      * registration is removed.
@@ -183,6 +222,19 @@
     }
 
     /**
+     * Tells whether the message trigger currently has the given UCA attached. The target ids are
+     * compared, not the Reference objects.
+     */
+    private boolean isUcaAttached( Reference<POType.UCA> ucaRef )
+    {
+        if ( messageTriggerObject == null )
+            return false;
+        Reference<POType.UCA> attachedRef = messageTriggerObject.getAttachedUcaId();
+        return attachedRef != null
+                && Reference.getTargetId( attachedRef ).equals( Reference.getTargetId( ucaRef ) );
+    }
+
+    /**
      * Creates the view once, on the first call. Later calls return the same control and ignore the
      * new parent and toolkit. addViewListeners runs after createControl so that the editors it
      * hooks already exist.
@@ -261,7 +313,8 @@
         else if ( "attachedUcaRef".equals( editor.getName() ) )
         {
             // Both values are raw References, narrowed to UCA references before they are passed to
-            // the command.
+            // the command. A snapshot refresh still queued for the old UCA drops itself when it
+            // runs after the trigger has changed.
             getEditor().executeCommand( new ChangeMessageTriggerUCA(
                     (BPDMessageEventActionImpl) ((BPDEventActionImpl) eventImpl.getEventActions().get(0)).getImplementation(),
                     POType.UCA.cast( (Reference) oldValue ),
@@ -351,10 +404,65 @@
     }
 
     /**
+     * Builds the refresh for a UCA that lives in the same process snapshot, or gives null when the
+     * snapshot contains neither the UCA nor its local process. Both are looked for before anything
+     * is decided, so the order of the snapshot's items does not matter.
+     */
+    private TreeElementsRefresh createLocalRefresh( DetailedSnapshotCreatedEvent event,
+                                                    Reference<POType.UCA> ucaRef, UCATreeElement ucaElement )
+    {
+        UCATreeElement changedUca = UCATreeElement.class.cast( findChangedElement( event, ucaElement.getId() ) );
+        UCATreeElement currentUca = changedUca != null ? changedUca : ucaElement;
+
+        // The process reference comes from the new UCA element, which may point at another process
+        // than before.
+        TWTreeProcessElement process = null;
+        if ( Reference.isLocal( currentUca.getProcessRef() ) )
+        {
+            process = TWTreeProcessElement.class.cast(
+                    findChangedElement( event, Reference.getTargetId( currentUca.getProcessRef() ) ) );
+        }
+        if ( changedUca == null && process == null )
+        {
+            return null;
+        }
+        if ( process == null )
+        {
+            process = findProcessElement( currentUca );
+        }
+        return new TreeElementsRefresh( ucaRef, currentUca, process );
+    }
+
+    /**
+     * Gives the element with the given id from the snapshot's items, or null when it has none.
+     */
+    private Object findChangedElement( DetailedSnapshotCreatedEvent event, Object id )
+    {
+        for ( ItemInfo<?> itemInfo : event.getItemInfo().values() )
+        {
+            if ( itemInfo.getElement() != null && itemInfo.getElement().getId().equals( id ) )
+            {
+                return itemInfo.getElement();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the UCA's process through the UCA element's own versioning context; null when it
+     * does not resolve.
+     */
+    private TWTreeProcessElement findProcessElement( UCATreeElement ucaElement )
+    {
+        return (TWTreeProcessElement) AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(
+                ucaElement.getVersioningContext(), ucaElement.getProcessRef() ).getElement();
+    }
+
+    /**
      * Refreshes the UCA and process tree elements in the view when a snapshot touches them. It
      * applies only to message triggers with an attached UCA reference that resolves to a library
-     * element. View updates are posted through Display.asyncExec so the widget calls run on the
-     * SWT UI thread, whatever thread delivers the event.
+     * element. A snapshot posts at most one refresh, through Display.asyncExec, so the view is read
+     * and changed only on the SWT UI thread, whatever thread delivers the event.
      */
     public void newSnapshotCreated( DetailedSnapshotCreatedEvent event )
     {
@@ -373,99 +481,56 @@
                 final boolean localUca = Reference.isLocal( ucaRef );
                 final boolean localService = Reference.isLocal( ucaElement.getProcessRef() );
 
+                TreeElementsRefresh refresh = null;
                 if ( localUca )
                 {
                     // The UCA is in the same process snapshot
-                    for ( final ItemInfo<?> itemInfo : event.getItemInfo().values() )
-                    {
-                        // The changed item is the UCA itself, so the process is looked up again
-                        // through the new UCA element's own versioning context and process
-                        // reference.
-                        if ( itemInfo.getElement() != null && itemInfo.getElement().getId().equals( ucaElement.getId() ) )
-                        {
-                            final UCATreeElement newUCAElement = UCATreeElement.class.cast( itemInfo.getElement() );
-                            final TWTreeProcessElement newProcessElement = (TWTreeProcessElement) AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(
-                                    newUCAElement.getVersioningContext(), newUCAElement.getProcessRef() ).getElement();
-                            Display.getDefault().asyncExec( new Runnable()
-                            {
-                                @UIThread
-                                public void run()
-                                {
-                                    view.setTreeElements( newUCAElement, newProcessElement );
-                                }
-                            } );
-                        }
-                        else if ( itemInfo.getElement() != null )
-                        {
-                            // The item is the UCA's process, so the existing UCA element is kept
-                            // and only the process element is replaced. This applies only when the
-                            // service is local as well.
-                            if ( localService && itemInfo.getElement().getId().equals(
-                                    Reference.getTargetId( ucaElement.getProcessRef() ) ) )
-                            {
-                                Display.getDefault().asyncExec( new Runnable()
-                                {
-                                    @UIThread
-                                    public void run()
-                                    {
-                                        view.setTreeElements( ucaElement, TWTreeProcessElement.class.cast( itemInfo.getElement() ) );
-                                    }
-                                } );
-                            }
-                        }
-                    }
+                    refresh = createLocalRefresh( event, ucaRef, ucaElement );
                 }
-                // Independent of the loop above. It runs when the snapshot changed dependencies
-                // and at least one of the UCA or its service lives elsewhere. For example, a local
-                // UCA with a non-local service skips the first branch and takes the else branch.
-                if ( event.areDependenciesChanged() && ( !localUca || !localService ) )
+                // Runs only when the step above found nothing to refresh, the snapshot changed
+                // dependencies and at least one of the UCA or its service lives elsewhere. For
+                // example, an unchanged local UCA with a non-local service takes the else branch.
+                if ( refresh == null && event.areDependenciesChanged() && ( !localUca || !localService ) )
                 {
                     // The UCA or its service is in another snapshot and the dependencies have changed
                     if ( !localUca )
                     {
-                        UCATreeElement currentUCAElement = view.getUcaElement();
-                        // An update is posted only when the view's UCA element and the resolved
-                        // one differ in version summary id; equal ids leave the view unchanged.
-                        if ( !currentUCAElement.getVersionSummaryId().equals( ucaElement.getVersionSummaryId() ) )
+                        // The view changes only when its UCA element and the resolved one differ in
+                        // version summary id, or when it shows no UCA element yet.
+                        refresh = new TreeElementsRefresh( ucaRef, ucaElement, findProcessElement( ucaElement ) )
                         {
-                            // Locals captured by the anonymous Runnable must be final in this
-                            // style of Java, which is why the resolved elements are declared
-                            // final.
-                            final TWTreeProcessElement newProcessElement =
-                                    (TWTreeProcessElement) AlraNoLibraryModel.getRepositoryServerNode().
-                                            findLibraryItem( ucaElement.getVersioningContext(), ucaElement.getProcessRef()).getElement();
-                            Display.getDefault().asyncExec( new Runnable()
+                            protected boolean isNeeded()
                             {
-                                @UIThread
-                                public void run()
-                                {
-                                    view.setTreeElements( ucaElement, newProcessElement );
-                                }
-                            } );
-                        }
-
+                                UCATreeElement shownElement = view.getUcaElement();
+                                return shownElement == null
+                                        || !shownElement.getVersionSummaryId().equals( newUcaElement.getVersionSummaryId() );
+                            }
+                        };
                     }
                     else
                     {
-                        final TWTreeProcessElement currentElement = view.getProcessElement();
-                        final TWTreeProcessElement newProcessElement = (TWTreeProcessElement) AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem( 
-                                ucaElement.getVersioningContext(), ucaElement.getProcessRef() ).getElement();
-                        // A process that does not resolve is skipped. Otherwise the view is
-                        // updated only when the process's version summary id differs from the one
-                        // it shows.
-                        if ( newProcessElement != null && !currentElement.getVersionSummaryId().equals( newProcessElement.getVersionSummaryId() ) )
+                        TWTreeProcessElement resolvedProcess = findProcessElement( ucaElement );
+                        // A process that does not resolve is skipped. Otherwise the view changes
+                        // only when the process's version summary id differs from the one it shows,
+                        // or when it shows no process yet.
+                        if ( resolvedProcess != null )
                         {
-                            Display.getDefault().asyncExec( new Runnable()
+                            refresh = new TreeElementsRefresh( ucaRef, ucaElement, resolvedProcess )
                             {
-                                @UIThread
-                                public void run()
+                                protected boolean isNeeded()
                                 {
-                                    view.setTreeElements( ucaElement, newProcessElement );
+                                    TWTreeProcessElement shownElement = view.getProcessElement();
+                                    return shownElement == null
+                                            || !shownElement.getVersionSummaryId().equals( newProcessElement.getVersionSummaryId() );
                                 }
-                            } );
+                            };
                         }
                     }
                 }
+                if ( refresh != null )
+                {
+                    Display.getDefault().asyncExec( refresh );
+                }
             }
         }
     }
